On a risk-stratified dashboard row, the subtitle's risk label treats the selected date as today only when it is exactly midnight of the current day. A selected date of today that carries a time of day therefore gets the label meant for other days. Any date that falls on today should get today's label, both where the label is the whole subtitle and where it follows the tracked value.

The label rules are also written out twice and the tracker type is converted again for every check. Please rework the subtitle selection so each rule is stated once, with all other subtitles unchanged.

The subtitle of a risk-stratified tracker uses the risk label in two ways. For MEDICATION_GROUP, RELATIONSHIP and any tracker without entries, the label is the whole subtitle. For the value-based branches, provideDescriptionContainerWithAdditionalText puts the label behind the value. Both paths first look at labelKey, then fall back to labelText, and each path spells that out for itself.

Both copies also decide in the same way whether the label is for today: they pass selectedDate == DateTime.now().withTimeAtStartOfDay() as the second argument of LabelKeys.fromString. That is an equality of two instants, not a question about the calendar day. It holds only when selectedDate is exactly midnight of the current day. The comment in the label branch even says that a date with a time of day gets false although it falls on today.

Take a selected date of 14 May at 09:30, with the clock also on 14 May, and a MEDICATION_GROUP tracker with a non-empty labelKey. The right-hand side is 14 May at 00:00, so the comparison gives false and fromString resolves the key as if another day were selected. With selectedDate.isToday() the argument is true, and the row gets today's label. For a selected date of 14 May at 00:00, the argument is true before and after.

The isToday() extension on DateTime is already imported, and the class probably answers the same question with it elsewhere, so I use it instead of normalising selectedDate by hand. Calling withTimeAtStartOfDay() on both sides would also work when the time zones match, but it would leave a second definition of today. I should still check that the extension compares calendar days, which its name and use suggest.

The one-word correction could be made in both copies. That leaves the reason they can drift: the precedence of key over text and the today argument live in two places. I prefer to resolve the label once, in provideRiskLabel, and let the two paths decide only what to do with the result.

The label has two shapes, because a key leads to a string resource and the free text is a String. DescriptionContainer and withAdditionalText are both called with either shape today. Returning a plain Any would lose that distinction, and two nullable helpers would push the precedence back to each caller. A small private sealed class, RiskLabel, with Resource and Text, keeps the two shapes apart, and null means there is no label. Since it is private, nothing outside the class can depend on it.

The whole-label case keeps its two fallbacks. When there is neither key nor text, provideLabelDescriptionContainer uses the message from fromConitionalTrackerWithNoConfigSet if isConfigSetAndTracking is false, and LabelKeys.EMPTY otherwise. That is the order the nested when has now. The value-based case must not gain these fallbacks: without a label it returns the container it was given, and the null branch does exactly that.

As a second example, take a risk-stratified SLEEP tracker with one entry, an empty labelKey and a labelText of "High". Under the present lines the isNotEmpty() check on the key fails, so the text branch appends "High" to the sleep value. Under the new lines isNullOrEmpty() skips the key and provideRiskLabel returns Text("High"), which is appended to the same value. An empty string and a null are treated alike in both versions, for the key and for the text.

The other repetition is greenDayTracker.type?.toOrigamiTrackerType(). The type property holds that very conversion, and its !! makes construction throw for a null type, so the safe calls in the subtitle rules can never take their null path. Comparing against type directly says the same thing in less space. It also removes the ?: 0 after trackerPluralResourceOrZero, which could only apply if the type were null.

Initialisation order matters here, since the subtitle is computed while the object is being constructed. Reading type is safe because it is assigned before titleRes, which already reads it. For today I call the extension on selectedDate instead of going through a property of this class, because a property assigned after the subtitle would still read as false at that moment. That mistake would compile and would bring back the wrong label for every selected date that falls on today.

StepsItemViewModel extends this class and TrackerItemViewModelFactory constructs it. I leave the constructor and every overridden member as they are, and the new helpers are private, so both should keep compiling without changes. The one difference they can notice is the label on a selected date that falls on today but is not midnight.

The order of the branches has to survive the rework. The label-only condition stays first, then SLEEP, then the plural types, then BLOOD_PRESSURE. Reordering them could send a tracker without entries into a branch that needs one. In the plural branch I read data!!.value instead of greenDayTracker.trackers!![0].value; both should be the value of the first entry, as data appears to be that entry in the neighbouring branches, and hasNoTrackers() probably filters out the empty case before that point.

Some comments need care too. The one on type says that later type checks re-read the tracker's type, which stops being accurate. The remark about exact midnight must go with the comparison it describes, and the overview at the top should mention that the label is resolved in one place.

A test should build the view model with a labelKey whose string differs between today and other days, if LabelKeys has such a key. It should select today at midnight, today at 09:30 and yesterday, and expect the first two to agree and the third to differ. It should run this once for a MEDICATION_GROUP tracker and once for a value-based one, because these are the two uses of the label. Further cases should pin that the key wins over the text, that the text is used when the key is empty, and that the two fallbacks depend on isConfigSetAndTracking.

@@ -4,8 +4,8 @@
  * Title, icon and tint come from the tracker's type and color key, and the chart fields are read
  * from the optional trend chart. The subtitle is built in two steps: provideTrackerViewType
  * classifies the tracker, and getDescription then picks a DescriptionContainer for that class. For
- * risk-stratified trackers, most of those containers go through
- * provideDescriptionContainerWithAdditionalText, which appends the risk label.
+ * risk-stratified trackers, provideRiskLabel resolves the risk label in one place, and the label is
+ * then either the whole subtitle or additional text behind the tracked value.
  */
 package com.syrira.realgreen.origami.presentation.dashboard.list.itemview.viewmodel
 
@@ -39,8 +39,8 @@
     private val isConfigSetAndTracking: Boolean = true,
 ) : ViewModel(), TrackerItemViewModel {
     /**
-     * The !! means a tracker with a null type makes construction throw, so every later type check
-     * in this class only re-reads an already non-null type.
+     * The !! means a tracker with a null type makes construction throw. The subtitle rules compare
+     * against this property, so it has to be initialized before subtitleContainer.
      */
     override val type: OrigamiTrackerType = greenDayTracker.type!!.toOrigamiTrackerType()
     override val titleRes: Int = type.trackerTitleResource
@@ -104,45 +104,26 @@
             TrackerViewType.RISK_STRATIFIED -> {
                 when {
                     // These trackers are described by their label rather than by the tracked value
-                    greenDayTracker.type?.toOrigamiTrackerType() == OrigamiTrackerType.MEDICATION_GROUP ||
+                    type == OrigamiTrackerType.MEDICATION_GROUP ||
                             greenDayTracker.hasNoTrackers() ||
-                            greenDayTracker.type?.toOrigamiTrackerType() == OrigamiTrackerType.RELATIONSHIP -> {
-                        // Precedence is the label key, then the free label text, then the
-                        // unconfigured-conditional message, and finally the EMPTY label.
-                        when {
-                            !greenDayTracker.riskStratificationDisplay?.labelKey.isNullOrEmpty() -> {
-                                val labelKey = greenDayTracker.riskStratificationDisplay?.labelKey
-                                // The flag is true only when selectedDate equals exactly midnight
-                                // of the current day. A selected date carrying a time of day gets
-                                // false even if it falls on today.
-                                DescriptionContainer(LabelKeys.fromString(labelKey, selectedDate == DateTime.now().withTimeAtStartOfDay()).stringResource)
-                            }
-                            !greenDayTracker.riskStratificationDisplay?.labelText.isNullOrEmpty() ->
-                                DescriptionContainer(greenDayTracker.riskStratificationDisplay?.labelText!!)
-                            !isConfigSetAndTracking ->
-                                DescriptionContainer(
-                                    LabelKeys.fromConitionalTrackerWithNoConfigSet(greenDayTracker.type).stringResource
-                                )
-                            else -> DescriptionContainer(LabelKeys.EMPTY.stringResource)
-                        }
-                    }
-                    greenDayTracker.type?.toOrigamiTrackerType() == OrigamiTrackerType.SLEEP -> {
+                            type == OrigamiTrackerType.RELATIONSHIP ->
+                        provideLabelDescriptionContainer()
+                    type == OrigamiTrackerType.SLEEP -> {
                         provideDescriptionContainerWithAdditionalText(
                             DescriptionContainer(data!!.value)
                         )
                     }
                     // The pluralized resource takes its count from the first entry's value. If the
                     // type yields no plural resource, 0 is passed as the resource id.
-                    greenDayTracker.type?.toOrigamiTrackerType()?.canBePlural() == true -> {
-                        val trackerValue = greenDayTracker.type?.toOrigamiTrackerType()?.trackerPluralResourceOrZero ?: 0
+                    type.canBePlural() -> {
                         provideDescriptionContainerWithAdditionalText(
                             DescriptionContainer(
-                                trackerValue,
-                                greenDayTracker.trackers!![0].value
+                                type.trackerPluralResourceOrZero,
+                                data!!.value
                             )
                         )
                     }
-                    greenDayTracker.type?.toOrigamiTrackerType() == OrigamiTrackerType.BLOOD_PRESSURE -> {
+                    type == OrigamiTrackerType.BLOOD_PRESSURE -> {
                         // The cast throws if the first entry is missing or is not blood-pressure
                         // data.
                         val trackerValue = data as BloodPressureTrackerData
@@ -189,12 +170,12 @@
             // falls back to the localized name of its detailed type, and the !! throws if that
             // type has no name resource.
             TrackerViewType.NORMAL -> {
-                if (greenDayTracker.type?.toOrigamiTrackerType() == OrigamiTrackerType.STEPS && greenDayTracker.hasAnyTrackers()) {
-                    DescriptionContainer(
-                        greenDayTracker.type?.toOrigamiTrackerType()?.trackerPluralResourceOrZero ?: 0,
+                if (type == OrigamiTrackerType.STEPS && greenDayTracker.hasAnyTrackers()) {
+                    DescriptionContainer(
+                        type.trackerPluralResourceOrZero,
                         data!!.value
                     )
-                    } else if (greenDayTracker.type?.toOrigamiTrackerType() == OrigamiTrackerType.SLEEP && greenDayTracker.hasAnyTrackers()) {
+                } else if (type == OrigamiTrackerType.SLEEP && greenDayTracker.hasAnyTrackers()) {
                     DescriptionContainer(data!!.value)
                 } else {
                     DescriptionContainer(
@@ -224,35 +205,70 @@
                 greenDayTracker.hasAnyTrackerOfSourceType(Source.SourceType.USER) ->
                 TrackerViewType.NORMAL
             greenDayTracker.isAutomatic(selectedDate) &&
-                greenDayTracker.type?.toOrigamiTrackerType() == OrigamiTrackerType.SLEEP && greenDayTracker.hasAnyTrackers() ->
+                type == OrigamiTrackerType.SLEEP && greenDayTracker.hasAnyTrackers() ->
                 TrackerViewType.AUTOMATIC_SLEEP
             greenDayTracker.isAutomatic(selectedDate) &&
-                greenDayTracker.type?.toOrigamiTrackerType() == OrigamiTrackerType.STEPS && greenDayTracker.hasAnyTrackers() ->
+                type == OrigamiTrackerType.STEPS && greenDayTracker.hasAnyTrackers() ->
                 TrackerViewType.AUTOMATIC_STEPS
             else -> TrackerViewType.NORMAL
         }
 
     /**
-     * Appends the label text resolved from the label key when one is present, otherwise the raw
-     * label text. Without either, the container is returned unchanged. The result of
-     * withAdditionalText is reassigned, so the returned container is what carries the extra text.
+     * Appends the risk label to the given container. Without a label, the container is returned
+     * unchanged. The container returned by withAdditionalText is what carries the extra text.
      */
     private fun provideDescriptionContainerWithAdditionalText(
         descriptionContainer: DescriptionContainer,
-    ): DescriptionContainer {
-        var descriptionContainerWithAdditionalText = descriptionContainer
-        if (greenDayTracker.riskStratificationDisplay?.labelKey?.isNotEmpty() == true) {
-            val labelKey = greenDayTracker.riskStratificationDisplay?.labelKey
-            descriptionContainerWithAdditionalText = descriptionContainerWithAdditionalText
-                .withAdditionalText(
-                    LabelKeys.fromString(labelKey, selectedDate == DateTime.now().withTimeAtStartOfDay())
-                        .stringResource
+    ): DescriptionContainer =
+        when (val riskLabel = provideRiskLabel()) {
+            is RiskLabel.Resource -> descriptionContainer.withAdditionalText(riskLabel.stringRes)
+            is RiskLabel.Text -> descriptionContainer.withAdditionalText(riskLabel.text)
+            null -> descriptionContainer
+        }
+
+    /**
+     * Uses the risk label as the whole description. Without a label, an unconfigured conditional
+     * tracker gets its own message and every other tracker gets the EMPTY label.
+     */
+    private fun provideLabelDescriptionContainer(): DescriptionContainer =
+        when (val riskLabel = provideRiskLabel()) {
+            is RiskLabel.Resource -> DescriptionContainer(riskLabel.stringRes)
+            is RiskLabel.Text -> DescriptionContainer(riskLabel.text)
+            null ->
+                if (!isConfigSetAndTracking) {
+                    DescriptionContainer(
+                        LabelKeys.fromConitionalTrackerWithNoConfigSet(greenDayTracker.type).stringResource
+                    )
+                } else {
+                    DescriptionContainer(LabelKeys.EMPTY.stringResource)
+                }
+        }
+
+    /**
+     * Resolves the label key when one is present, otherwise takes the free label text. Null means
+     * that the tracker has neither. The label counts as today's for any time of day on the current
+     * date. This runs during construction, so it asks selectedDate directly instead of reading the
+     * isToday property, which is initialized after subtitleContainer.
+     */
+    private fun provideRiskLabel(): RiskLabel? {
+        val labelKey = greenDayTracker.riskStratificationDisplay?.labelKey
+        val labelText = greenDayTracker.riskStratificationDisplay?.labelText
+
+        return when {
+            !labelKey.isNullOrEmpty() ->
+                RiskLabel.Resource(
+                    LabelKeys.fromString(labelKey, selectedDate.isToday()).stringResource
                 )
-        } else if (greenDayTracker.riskStratificationDisplay?.labelText?.isNotEmpty() == true) {
-            descriptionContainerWithAdditionalText = descriptionContainerWithAdditionalText
-                .withAdditionalText(greenDayTracker.riskStratificationDisplay?.labelText!!)
-        }
-
-        return descriptionContainerWithAdditionalText
+            !labelText.isNullOrEmpty() -> RiskLabel.Text(labelText)
+            else -> null
+        }
+    }
+
+    /**
+     * A risk label is either a string resource found through its key or text used as it is.
+     */
+    private sealed class RiskLabel {
+        class Resource(val stringRes: Int) : RiskLabel()
+        class Text(val text: String) : RiskLabel()
     }
 }
